The tab tests only exercise one state of each tab. The waybill test switches from the GYT list to the YD list but never back. The mall test pays and navigates only from the first station. The mine test only ever sees a verified user. A failing row in the mine loop also fails as a bare NullPointerException that does not say which row broke. The tests should also cover each tab's other state: the GYT list restored, the second station's buttons, and an unverified user whose rows still lead on. A row that starts nothing should fail with a clear message.

Each test hosts one tab in a bare AppCompatActivity and drives it from the login hook's preferences. That hook always writes ID status 1 and the nickname 张伟. So every test runs as a verified user, and each tab is only seen in the state that data leads to. Nothing checks that a tab recovers when it leaves that state, or behaves the same in the other one.

In the waybill test, the tab opens on 远航公司 with gytOrderAdapter and GYT20240302003 at the top. Then typeSpinner.setItemPosition(0) swaps in orderAdapter and YD20240301003. The test stops there. A fault that only appears when the tab returns to the GYT list would go unnoticed. Examples are a stale orderAdapter left in place, a list appended to instead of reloaded, or the spinner text not restored. The second state is fully set up already, so I add the way back. setItemPosition(1) should put gytOrderAdapter back. Awaiting both that adapter and a single child shows the list was reloaded and not appended. Then the test checks 远航公司 and GYT20240302003 again. Today the test ends with orderAdapter and YD20240301003. With the new lines it goes on to gytOrderAdapter, 远航公司 and GYT20240302003 at position 0. I assume position 1 is the GYT entry, since position 0 is the YD one and the tab opens on GYT. That is probably the spinner's only other item.

The mall test lists two stations. The second one is only used to check its 4.8 discount and to prove that a missing phone number gives the 站点未留电话 toast. Its row click, navigation button and distance text are never touched. So a fault that only shows beyond the first row would pass, such as a fixed position in the click listener or a shop id taken from the wrong item. I add three checks on the second row. Its tv_distance must end in km, so it is formatted the same way as the first row's 0.39km. Clicking the row must open ScanToAddOilActivity2 with isScan false. Its shopId must not be "11", the first station's id. I do not know the second station's exact id or distance, so I only assert what follows from the first row's values: the unit and that the id differs.

Navigating from the second row has a trap. The first row's navigation click already leaves 未找到地图应用 as the latest toast. A second click that showed nothing at all would still pass an assertEquals on the same text. So I call ShadowToast.reset() before that click, and the assertion then proves this click showed its own toast. The existing first-row navigation check does not need this. Before it, the latest toast is 站点未留电话, so a matching text there already comes from the navigation click.

The mine tab is where the missing state matters most. tvStatusPerson.isChecked() is only asserted true, for status 1. A tab that always showed the box checked would pass. I add a test that overwrites the status with 0 before hosting. The @Before hook has already run by then, so the later write wins. The test checks that the box is unchecked while the name and phone still load from preferences. The test's own comment already says two rows open DriverAuthActivity, so the ID rows are the entry point for verifying. An unverified user must still reach them, and reach the other screens too.

To run the same row walk for both users, the rows and screens arrays cannot stay local to one test. I move them to static final fields, MINE_ROWS and MINE_SCREENS, and keep the comment about pairing by index with them. Duplicating twelve ids and twelve classes in a second test would let the two copies drift apart. Moving them is also simpler than making the existing test build a user per status.

The loop itself has a weakness worth fixing while it gains a second caller. It calls click(...).getComponent() directly. When a row starts nothing, click returns null, and the failure is a NullPointerException on that line that does not say which of the twelve rows caused it. I pull the loop into a helper next to click. It first checks that the two arrays have the same length, so a row added without its screen fails at once instead of indexing past the end. For each row it asserts "row i started nothing" when the intent is null, and only then compares the class name. assertTrue with a message is an overload of the static import the file already has, so no new import is needed.

I considered a different fix for the stale-intent risk: making click drain or assert an empty queue before each click. That would change what click means for every test. The mall navigation click might legitimately leave something queued in ways I cannot be sure of. The per-row message in the helper improves failures without changing what click returns. Every existing call site keeps getting exactly what it gets now.

In the verified test I also add assertTrue(tab.tvStatusPerson.isChecked()) right after the 2009 event. The event is posted to refresh the name from preferences. Only the nickname changed, so the status must survive that refresh. If the handler reset the whole header, the check would go back to its default, and today nothing would catch it.

The car-source toast check stays in the verified test as it is. The unverified test also checks it, since 暂未开放 should not depend on the ID status either. The ShadowToast latest text is read straight after that click. The row walk before it starts activities but should show no toast, so the latest text comes from the car-source click.

The comments need mending. The file header describes host() and click(). It gains a sentence saying each tab is also driven into its other state. The class Javadoc now mentions that the tabs are checked in each state. The inline comment about rows and screens moves with the arrays. Its claim that two rows open DriverAuthActivity now covers any ID status, which the new test pins down.

The edge cases come down to ordering. The status write in the unverified test must come before host(), because the tab reads preferences when it loads. The ShadowToast.reset() must come before the second navigation click, not after. The second-row variable is taken from mRecyclerView.getChildAt(1) before the earlier clicks and used after them. Starting an activity under Robolectric does not detach the hosted fragment's views, so the row is still there.

Taken together, a test should pin down that the waybill tab reloads cleanly in both directions, that the mall tab's buttons act per row, and that the mine tab's status box follows preferences both ways. The row walk should fail by row index rather than by NullPointerException. No existing assertion is weakened. The twelve pairs, the 0.39km distance, shopId 11, the tel: URI and the toasts are all still checked as before.

@@ -3,7 +3,9 @@
  * fragment's own loading and clicks take part. The login hook logs in through Backend and writes
  * the nickname, phone and ID status into preferences directly, because no main screen loads user
  * info here. host() attaches the fragment synchronously, and the local click returns the next
- * intent the fragment's activity started, or null.
+ * intent the fragment's activity started, or null. Each tab is also driven into its other state:
+ * the waybill tab back to its GYT list, the mall tab's second station, and a mine tab whose user
+ * has not passed the ID check.
  */
 package com.my.freight;
 
@@ -36,9 +38,19 @@
 
 import shared.freight.core.base.model.event.MessageEvent;
 
-/** The waybill, mall and mine tabs load from the server in a plain host and their buttons lead on. */
+/** The waybill, mall and mine tabs load from the server in a plain host, in each state, and their buttons lead on. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsLoadTest {
+
+    // The mine tab's rows and the screens they open, paired by index. Two rows both open
+    // DriverAuthActivity, whatever the user's ID status.
+    static final int[] MINE_ROWS = {R.id.iv_qr, R.id.tv_idmsg_mine, R.id.tv_attestation_mine, R.id.tv_mycar_mine,
+            R.id.tv_bank_list, R.id.tv_account_book, R.id.tv_replace_mine, R.id.tv_text_mine,
+            R.id.tv_setting_mine, R.id.tv_comment_mine, R.id.tv_contract_packet, R.id.tv_belong_mine};
+    static final Class<?>[] MINE_SCREENS = {QRCoodActivity.class, DriverAuthActivity.class, DriverAuthActivity.class,
+            CarManageActivity.class, DriverBandBankActivity.class, AccountActivity.class,
+            CaptainListActivity.class, TextCarryActivity.class, SettingActivity.class,
+            ComplaintHistoryActivity.class, ContractListActivity.class, WaterAccountActivity.class};
 
     @Before
     public void login() {
@@ -69,6 +81,17 @@
         // The intent is read from the fragment's own activity. null means the click started
         // nothing.
         return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    /** Clicks each row and checks that it opens the screen at the same index. */
+    static void assertRowsOpen(Fragment tab, int[] rows, Class<?>[] screens) {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            Intent started = click(tab, tab.getView().findViewById(rows[i]));
+            // A row that starts nothing fails here with its index rather than on a null intent.
+            assertTrue("row " + i + " started nothing", started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -88,6 +111,12 @@
         // awaited.
         Backend.await(() -> tab.mRecyclerView.getAdapter() == tab.orderAdapter && tab.mRecyclerView.getChildCount() == 1);
         assertEquals("YD20240301003", tab.orderList.get(0).getMap("Waybill").getAllString("billCode"));
+        // Position 1 swaps the GYT adapter back in and reloads it. A single row proves the list was
+        // reloaded rather than appended to, and the tab returns to 远航公司 and its newest waybill.
+        tab.typeSpinner.setItemPosition(1);
+        Backend.await(() -> tab.mRecyclerView.getAdapter() == tab.gytOrderAdapter && tab.mRecyclerView.getChildCount() == 1);
+        assertEquals("远航公司", tab.typeSpinner.getText().toString());
+        assertEquals("GYT20240302003", tab.gytOrderList.get(0).getMap("Waybill").getAllString("billCode"));
 
         // The code loaders are called directly rather than through a row. The YD one fills the pay
         // dialog with a 600.00 limit, and the GYT one reuses the same dialog.
@@ -115,6 +144,9 @@
         assertEquals("4.8", tab.adapter.getItem(1).getMinGoodDisCount());
         View row = tab.mRecyclerView.getChildAt(0);
         assertEquals("0.39km", ((android.widget.TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        // The second station's distance is measured from the same position and shown in the same unit.
+        View second = tab.mRecyclerView.getChildAt(1);
+        assertTrue(((android.widget.TextView) second.findViewById(R.id.tv_distance)).getText().toString().endsWith("km"));
 
         Intent pay = click(tab, row);
         assertEquals(ScanToAddOilActivity2.class.getName(), pay.getComponent().getClassName());
@@ -131,6 +163,16 @@
         // No installed app handles navigation in this environment, so the tab falls back to this
         // toast.
         assertEquals("未找到地图应用", ShadowToast.getTextOfLatestToast());
+        // The second row leads to the same pay screen, but for its own shop rather than the first.
+        Intent secondPay = click(tab, second);
+        assertEquals(ScanToAddOilActivity2.class.getName(), secondPay.getComponent().getClassName());
+        assertFalse("11".equals(secondPay.getStringExtra("shopId")));
+        assertFalse(secondPay.getBooleanExtra("isScan", true));
+        // The latest toast already reads 未找到地图应用, so it is cleared first to prove that this
+        // click shows its own.
+        ShadowToast.reset();
+        click(tab, second.findViewById(R.id.tv_navigation_station));
+        assertEquals("未找到地图应用", ShadowToast.getTextOfLatestToast());
         Intent records = click(tab, tab.getView().findViewById(R.id.tabs_tv_oil_record));
         assertEquals(OilRecordActivity.class.getName(), records.getComponent().getClassName());
     }
@@ -147,20 +189,28 @@
         // from preferences while this post runs.
         EventBus.getDefault().post(new MessageEvent(2009));
         assertEquals("老张", tab.tvNamePerson.getText().toString());
-
-        // Rows and screens are paired by index. Two rows both open DriverAuthActivity.
-        int[] rows = {R.id.iv_qr, R.id.tv_idmsg_mine, R.id.tv_attestation_mine, R.id.tv_mycar_mine,
-                R.id.tv_bank_list, R.id.tv_account_book, R.id.tv_replace_mine, R.id.tv_text_mine,
-                R.id.tv_setting_mine, R.id.tv_comment_mine, R.id.tv_contract_packet, R.id.tv_belong_mine};
-        Class<?>[] screens = {QRCoodActivity.class, DriverAuthActivity.class, DriverAuthActivity.class,
-                CarManageActivity.class, DriverBandBankActivity.class, AccountActivity.class,
-                CaptainListActivity.class, TextCarryActivity.class, SettingActivity.class,
-                ComplaintHistoryActivity.class, ContractListActivity.class, WaterAccountActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(tab, tab.getView().findViewById(rows[i])).getComponent().getClassName());
-        }
+        // Only the nickname changed, so the refresh must leave the status checked.
+        assertTrue(tab.tvStatusPerson.isChecked());
+
+        assertRowsOpen(tab, MINE_ROWS, MINE_SCREENS);
         // The car-source row starts nothing, so click returns null and only the toast is shown.
         assertEquals(null, click(tab, tab.getView().findViewById(R.id.tv_carsource_mine)));
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mineTabShowsAnUnverifiedUserWhoseRowsStillOpenTheirScreens() {
+        // Status 0 replaces the 1 written in the login hook, and is written before the tab loads.
+        Constant.mPreManager.setIdSignStatus(0);
+        FaceMineFragment tab = host(new FaceMineFragment());
+        assertEquals("张伟", tab.tvNamePerson.getText().toString());
+        assertEquals(Backend.PHONE, tab.tvTelephonePerson.getText().toString());
+        assertFalse(tab.tvStatusPerson.isChecked());
+
+        // An unverified user reaches the same screens, including both ID rows that lead to
+        // DriverAuthActivity to start the check.
+        assertRowsOpen(tab, MINE_ROWS, MINE_SCREENS);
+        assertEquals(null, click(tab, tab.getView().findViewById(R.id.tv_carsource_mine)));
+        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+    }
 }
